When a command runs into several problems, the result object keeps only the first failure's reason and exit code; the reason of every later failure passed in is silently thrown away. A failure overridden by force leaves nothing that marks the run as different from one that never failed. Whoever diagnoses a run therefore fixes one cause at a time. Make the result remember every failure reported to it, in order, let callers read them individually or as readable text, and let them tell a recovered run from a clean one. The existing outcome, reason, exit code and log must stay the same.

The result object works as a latch. The reason-taking setSuccessful begins by testing whether the flag is already false, and if so it returns at once. That is deliberate: the comment above it says the first failure's reason and exit code are kept. The side effect is that the arguments of every later call vanish, including a perfectly good explanation of a second, unrelated problem.

The cause is that one set of fields serves two purposes. The flag, reason and exit code say how the command ended, and they are also the only place where the class itself keeps what went wrong. Keeping the first failure is right for the former and lossy for the latter. I want to separate the two, so that the latch goes on deciding the outcome while a second record keeps everything that was reported.

The force-taking overload has a related gap. With force true it overwrites the flag and exit code even after a failure, and its comment says it never touches the termination reason. After a forced success the result says it succeeded while an old reason still stands beside it. A reader could guess from that leftover text that something was overridden, but a success passed with a reason can also leave text there, so the guess is unreliable.

The smallest answer would be to append later reasons to the termination reason string. I reject it because SAPCommandHelperAMImpl builds an exception from getTerminationReason, so the message would change for existing callers. Letting the latest failure win is no better: it loses the first cause, which is usually the most useful one. Writing the dropped reasons into lineByLineAccount is tempting too, but ProcessMonitor walks that list, and the same helper already adds a log entry near where it reports a failure, so lines would probably appear twice.

So I add a separate list of failures, each holding a reason and an exit code in a small nested class, SAPCommandFailure. Nesting it fits the way the exit code enum already lives inside this class. Its constructor is private and its fields are final, so only the result can create entries and nobody can alter one afterwards. Both public setSuccessful overloads feed the list whenever they are told false, before any decision about the flag is taken. That ordering matters most in the reason-taking version, where the early return would otherwise skip the recording.

Take two calls in a row, setSuccessful(false, "Job A could not be released", FAILURE) and then the same with "Job B could not be released". Under the present lines the second call returns early, getTerminationReason gives the Job A text, and the Job B text is gone. Under the new lines getTerminationReason still gives the Job A text, while getFailures holds two entries in that order, and getFailureSummary reads "1. Job A could not be released [FAILURE]", a newline, then "2. Job B could not be released [FAILURE]".

Now suppose setSuccessful(true, true, SUCCESS) follows. Today the flag becomes true and the exit code SUCCESS, with the Job A reason left in place. That stays exactly so, but the two entries survive and isRecovered returns true. On a result that never failed, isRecovered returns false and the summary is an empty string. If a further failure arrives after the recovery, the flag drops again, isRecovered goes back to false and the list grows to three. I prefer keeping the history through a forced success to clearing it, because the override changes the verdict and not what happened.

The force-taking overload receives no reason, which needs a decision. I could copy whatever termination reason is standing at that moment, but after an earlier failure, or after a recovery, that text belongs to a different event and the entry would blame the wrong thing. I record an empty reason instead, and the summary prints "no reason given" for it. The same overload called with false and force false after a failure also leaves an entry, even though it changes nothing else: it is still a report of a failure.

A null reason is a realistic input, since the helper passes e.getMessage() to setTerminationReason and an exception message can be null. The entry turns null into an empty string, so readers of the history need only one check. I do not apply that to the termination reason itself, because callers would notice the difference. Calling setTerminationReason or setExitCode alone records nothing: neither call says that the command failed, and treating them as failures would invent events. A successful call after a failure is likewise not recorded, and is ignored as before unless it is forced.

The history is handed out as an unmodifiable view. That differs from getLineByLineAccount, which returns its live list, but a record of what failed loses its worth if a caller can drop items from it. It remains a view, so a caller holding it sees failures that are recorded later. The exit code goes into the summary by its constant name, which reads better than a number and also copes with a null argument through ordinary string building.

Some comments have to move with the behaviour. The class description says the reason-taking method ignores every call once the flag is false, which stops being true when a late failure is remembered. I reword it to say that the flag, reason and exit code no longer change. Both method comments gain a sentence about the history, including the empty reason in the forced case. No existing signature changes, so current callers need no adjustment.

A test should pin the old contract and the new one together: after two failures the first reason and exit code still stand, and both entries come back in order. It should cover a forced success followed by another failure, checking isRecovered at each step, and a result with only successes, which has no entries. A null reason and a failure through the forced overload should both give an empty reason and the placeholder text. Finally, it should check that the returned list refuses changes and that recording a failure adds nothing to lineByLineAccount.

@@ -1,13 +1,16 @@
 /*
  * Records the outcome of running a command: a success flag, an exit code, a termination reason, a
  * running log, and the IDs of intercepted jobs started along the way. Success starts true with
- * exit code SUCCESS. A recorded failure normally sticks: the reason-taking setSuccessful ignores
- * every call once the flag is false, and the force-taking overload only changes the flag after a
- * failure when force is true.
+ * exit code SUCCESS. A recorded failure normally sticks: once the flag is false, the reason-taking
+ * setSuccessful no longer changes the flag, reason or exit code, and the force-taking overload
+ * only changes the flag and exit code when force is true. Every reported failure is also kept in
+ * a separate history, including those that come too late to change the outcome.
  */
 package com.elratia.enterprise.core.busobj.sap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SAPCommandResults {
 	private static final long serialVersionUID = -1;
@@ -22,6 +25,7 @@
 	private ArrayList<String> lineByLineAccount = new ArrayList<String>(); // log entries
 	private boolean releasingInterceptedJobs = false;
 	private SAPCommandExitCode exitCode = SAPCommandExitCode.SUCCESS;
+	private final List<SAPCommandFailure> failures = new ArrayList<SAPCommandFailure>(); // oldest first
 	
 	/**
 	 * The numeric codes are SUCCESS = 0 and FAILURE = -1.
@@ -49,6 +53,30 @@
 	    }
 	}
 
+	/**
+	 * One failure as it was reported, whether or not it changed the outcome of the command.
+	 */
+	public static class SAPCommandFailure {
+	    private final String reason;
+	    private final SAPCommandExitCode exitCode;
+	    
+	    private SAPCommandFailure(String reason, SAPCommandExitCode exitCode) {
+	        this.reason = reason == null ? "" : reason;
+	        this.exitCode = exitCode;
+	    }
+	    
+	    /**
+	     * Never null; an empty string means the failure was reported without a reason.
+	     */
+	    public String getReason() {
+	        return this.reason;
+	    }
+	    
+	    public SAPCommandExitCode getExitCode() {
+	        return this.exitCode;
+	    }
+	}
+
 	public void setTerminationReason(String terminationReason) {
 		this.terminationReason = terminationReason;
 	}
@@ -59,8 +87,12 @@
 	/**
 	 * Once the flag is false, the call returns early, so the first failure's reason and exit code
 	 * are kept. While it is still true, passing true still overwrites the reason and exit code.
+	 * Passing false always adds to the failure history, even when the call returns early.
 	 */
 	public void setSuccessful(boolean successful, String terminationReason, SAPCommandExitCode exitCode) {	    
+		if (!successful) {
+			recordFailure(terminationReason, exitCode);
+		}
 		if (!this.successful) {
 			return;
 		}
@@ -72,9 +104,13 @@
 	
 	/**
 	 * With force true, the flag and exit code are overwritten even after a failure. The
-	 * termination reason is never touched here.
+	 * termination reason is never touched here. Passing false always adds to the failure history,
+	 * with an empty reason because none is given. Forcing a success keeps the history.
 	 */
 	public void setSuccessful(boolean successful, boolean force, SAPCommandExitCode exitCode) {
+		if (!successful) {
+			recordFailure("", exitCode);
+		}
 		// If already false, leave it. (Unless we are forcing)
 		if (force || this.successful) {
 			setSuccessful(successful);
@@ -87,6 +123,40 @@
 	}	
 	public boolean isSuccessful() {
 		return successful;
+	}
+
+	private void recordFailure(String reason, SAPCommandExitCode exitCode) {
+		this.failures.add(new SAPCommandFailure(reason, exitCode));
+	}
+	
+	/**
+	 * Returns a read-only view of every failure reported so far, oldest first.
+	 */
+	public List<SAPCommandFailure> getFailures() {
+		return Collections.unmodifiableList(failures);
+	}
+	
+	/**
+	 * True if the command counts as successful only because an earlier failure was overridden.
+	 */
+	public boolean isRecovered() {
+		return successful && !failures.isEmpty();
+	}
+	
+	/**
+	 * Returns one numbered line per reported failure, or an empty string if there was none.
+	 */
+	public String getFailureSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (SAPCommandFailure failure : failures) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			String reason = failure.getReason().length() == 0 ? "no reason given" : failure.getReason();
+			int number = failures.indexOf(failure) + 1;
+			summary.append(number + ". " + reason + " [" + failure.getExitCode() + "]");
+		}
+		return summary.toString();
 	}
 
 	public void addLogEntry(String logEntry) {
